Both colour pickers on the text screen always open on black, even when the text already has a background or text colour. Each should open on the colour currently in use, so users can fine-tune a shade. Black should remain the start when none is chosen.

The click handlers on bgTv and colorTv each build a ColorPickerDialog with setColor(Color.BLACK). That constant is the whole cause: the dialog is never told what the current choice is. Someone who wants the same blue but slightly lighter, or the same shade with less alpha, has to find it again from black. Confirming the dialog without moving anything also most likely hands back black and replaces the earlier choice.

The current choices already exist as bgColor and textColor, so each handler can pass its own field to the builder. I prefer that to reading colours back from the edit box, because its background is a drawable and may not be a plain colour at all. The one trap is -123, which stands for no colour chosen. It is also a valid packed colour, a pale opaque yellow, so passing it straight through would open the picker on a shade nobody picked. Both handlers therefore compare against -123 and fall back to Color.BLACK.

Take a bgColor of 0xFF3366CC. Today the background picker opens on 0xFF000000; afterwards it opens on 0xFF3366CC. With bgColor at -123 it opens on black both before and after. A half-transparent text colour such as 0x80FF0000 keeps its alpha, since the alpha slider is already enabled in both dialogs. The field has to be read inside the click handler rather than when the listener is attached, otherwise a second opening would miss a colour picked moments earlier.

The text picker keeps dialog id 1 and the background picker stays without an id, so results are still told apart as they are now. Other code reads FontActivity.textColor, and that is unaffected because the handlers only read the fields. A test should pin down three openings for each button: with no colour chosen, with a stored colour, and again after picking a new one. It should also check that the two buttons do not use each other's colour.

@@ -160,9 +160,14 @@
 
             // No dialog id is set on this builder, so its result reaches onColorSelected with an
             // id other than 1 and is taken as the background colour.
-            binding.bgTv.setOnClickListener { ColorPickerDialog.newBuilder().setColor(Color.BLACK).setShowAlphaSlider(true).setDialogType(
-                ColorPickerDialog.TYPE_CUSTOM).setAllowPresets(false).setColorShape(
-                ColorShape.SQUARE).show(this) }
+            binding.bgTv.setOnClickListener {
+                // Open on the background in use, so it can be adjusted. -123 means none is chosen
+                // and must not reach the picker, which would show it as a pale yellow.
+                val startColor = if (bgColor != -123) bgColor else Color.BLACK
+                ColorPickerDialog.newBuilder().setColor(startColor).setShowAlphaSlider(true).setDialogType(
+                    ColorPickerDialog.TYPE_CUSTOM).setAllowPresets(false).setColorShape(
+                    ColorShape.SQUARE).show(this)
+            }
             binding.ivNext.setOnClickListener {
                 val text = binding.etText.text.toString().trim()
                 // The text is trimmed, so input made only of whitespace shows the toast and the
@@ -189,7 +194,9 @@
             binding.backBtn.setOnClickListener { onBackPressed() }
 
             binding.colorTv.setOnClickListener {
-                ColorPickerDialog.newBuilder().setDialogId(1).setColor(Color.BLACK).setShowAlphaSlider(true).setDialogType(
+                // Open on the text colour in use, or on black while it is still -123 (none chosen).
+                val startColor = if (textColor != -123) textColor else Color.BLACK
+                ColorPickerDialog.newBuilder().setDialogId(1).setColor(startColor).setShowAlphaSlider(true).setDialogType(
                     ColorPickerDialog.TYPE_CUSTOM).setAllowPresets(false).setColorShape(
                     ColorShape.SQUARE).show(this)
             }
